RadioChannelView applies the caller's modifier to three nested layouts, so padding or alpha compounds and the card no longer lines up with the strip beneath it. The modifier should take effect exactly once, on the card and strip together. Callers that pass a non-default modifier will see that difference.

The function is also hard to change safely. The played or normal colour choice is repeated at every drawing site, and a finished thumbnail load re-runs the whole card. Choose the colours for each state together and let the thumbnail track its own loading. With the default modifier, appearance and taps must stay as they are.

The parameter called modifier is handed to the outer Box, then to the Column inside it, and then again to the card's Row, where it starts the chain that continues with fillMaxWidth, clip, zIndex and background. With the default empty Modifier this is invisible, because repeating nothing three times gives nothing. As soon as a caller passes something real, each layer applies it again. Compose convention is that a modifier belongs to the root layout only, so a caller has no reason to expect this.

Padding shows the effect best. Suppose the available width is 360dp and the caller passes Modifier.padding(16.dp). The Box leaves 328dp, the Column leaves 296dp, and the Row leaves 264dp for the visible card. The strip is a sibling of the card inside the Column and starts from a fresh Modifier, so it has up to 296dp available. The card therefore ends up 16dp further in on each side than the space the strip is given.

The vertical direction goes wrong too. The strip relies on an offset of minus 17dp to tuck itself under the card, which should leave 3dp of its 20dp showing. With that same padding, the Row carries 16dp of empty space below the visible card, so the offset mostly crosses that gap. Only 1dp of the strip overlaps the card, and 19dp stick out below it.

Once the modifier sits on the Box alone, the same call gives 328dp to the Column and 328dp to the card, and the strip gets the same width. The Row has no bottom padding of its own any more, so 17dp of the strip go behind the card and 3dp show, as the comment on the Column's layout describes. Modifier.alpha(0.5f) behaves the same way: today the card is drawn at 0.125 and the strip at 0.25, while afterwards both are at 0.5.

I keep the modifier on the Box rather than on the card's Row, although the Row is the most visible part. If it went to the Row, padding would again separate the card from the strip, because the strip would not move with it. The Box contains both, so it is the only one of the three existing uses, apart from the Column directly inside it, that treats them as a unit. Being the root, it is also where a caller expects the modifier to act.

The card's Row still needs a chain of its own, so it starts from the empty Modifier and keeps fillMaxWidth, clip, zIndex, background and clickable in their present order. That order matters, because the clip has to come before both the fill and the clickable for them to follow the rounded corners. The Column needs no modifier at all, since the Row inside it already asks for the full width.

The second problem is the played flag. The same if (played) question is asked for the card background, the play icon tint, the thumbnail placeholder tint and the strip, each time with a long Theme path on either side, except that the strip's normal side is Color.Transparent. Nothing ties the four answers together, so someone adding or adjusting a state has to find every site. A missed one would compile and simply draw a mixed card.

I gather those four colours into one small private class and fill it in a private composable that tests played once. For played = true it takes the Played entries for the background, the play icon, the placeholder and the strip's borderColor. For played = false it takes the normal entries for the first three and Color.Transparent for the strip, exactly the values the inline expressions give now. The drawing sites then only say which part they are drawing.

The function that picks them has to be a composable. The theme values are read through .value inside a composable today, and I want those reads to keep happening there, whatever kind of holder the theme uses. It returns a value instead of emitting UI, so it gets a lower-case name, following the Compose convention. The one difference is that the placeholder colour is now read even after the picture has loaded, which costs a property read and changes nothing on screen.

The third point is the thumbnail. The thumbLoaded flag is declared at the top of RadioChannelView but is read only where the placeholder is drawn. Box, Column and Row are inline composables, so that read belongs to RadioChannelView's own recomposition scope. When onSuccess sets the flag, the entire card function runs again just to remove one placeholder icon.

Moving the thumbnail into its own private composable puts the flag next to its only reader and its only writer, and narrows that re-run to the thumbnail. It takes the channel and the placeholder colour. I pass the channel rather than only the URL so that the remember key and AsyncImage keep using channel.imageUrl exactly as now. The placeholder still comes before AsyncImage in the same Box, so the picture still draws on top.

The loading cases keep their present results. When a channel with a different imageUrl arrives, the keyed remember starts again at false and the placeholder returns. When a load fails, onSuccess never runs and the placeholder stays. When only played changes, the flag survives, because its key has not changed, and the placeholder simply takes the other tint if it is still showing. I leave descriptionOverflow where it is, since its behaviour is not part of this request.

The visible risk is for callers that have adjusted to the compounding. One that passes a small padding because it comes out three times as large will see a tighter card, so call sites with a non-default modifier probably deserve a check. The parameter list does not change, so no caller has to be rewritten to compile. The KDoc needs correcting as well, because it names the thumbnail flag as state kept in this function, and it is a good place to state where the modifier goes.

A useful UI test passes Modifier.testTag and expects exactly one matching node, since today the tag lands on three. Another passes 16dp of padding in a 360dp parent and checks that the clickable card is 328dp wide. For the colours, rendering the card with played set to true and then false should match the present appearance under the default modifier. Tapping the card should still call onClick once.

@@ -45,8 +45,9 @@
 import com.teltetro.ui.theme.Theme
 
 /**
- * The caller owns played and both click actions; the only state kept here is the thumbnail and
- * overflow flags.
+ * modifier is applied once, to the outer Box, so it acts on the card and its strip as one unit.
+ * The caller owns played and both click actions; the only state kept here is the overflow flag,
+ * while the thumbnail keeps its own loaded flag.
  */
 @Composable
 fun RadioChannelView(
@@ -56,9 +57,7 @@
     onClick: () -> Unit,
     onClickExpand: () -> Unit,
 ) {
-    // Set only by the thumbnail's onSuccess; keyed on the image URL, so it starts over when a
-    // different channel is passed in.
-    var thumbLoaded by remember(channel.imageUrl) { mutableStateOf(false) }
+    val colors = radioChannelViewColors(played)
     // Written only by the description's onTextLayout and not keyed on the channel, so after a
     // channel change it keeps the old value until the new description is laid out.
     var descriptionOverflow by remember { mutableStateOf(false) }
@@ -72,7 +71,6 @@
         // sits behind the card's rounded lower corners. The offset doesn't change layout, so the
         // column still reserves the full 20dp.
         Column(
-            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -80,11 +78,11 @@
             // before background and clickable, so both the fill and the press ripple follow the
             // 12dp corners.
             Row(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(corner))
                     .zIndex(2f)
-                    .background(if(played) Theme.Radio.RadioChannelView.Played.backgroundColor.value else Theme.Radio.RadioChannelView.backgroundColor.value)
+                    .background(colors.background)
                     .clickable { onClick() },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -103,7 +101,7 @@
                         modifier = Modifier
                             .size(25.dp),
                         contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(color = if (played) Theme.Radio.RadioChannelView.Played.PlayIcon.color.value else Theme.Radio.RadioChannelView.PlayIcon.color.value),
+                        colorFilter = ColorFilter.tint(color = colors.playIcon),
                     )
                 }
                 Column(
@@ -153,37 +151,10 @@
                         }
                     }
                 }
-                // size fixes the box at 100 by 100dp, so the later fillMaxHeight cannot stretch
-                // it.
-                Box(
-                    modifier = Modifier
-                        .size(100.dp)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The 20dp padding on every side leaves a 60dp icon centred in the 100dp box.
-                    if (!thumbLoaded) {
-                        Image(
-                            painter = painterResource(id = R.drawable.stream_placeholder),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(20.dp),
-                            contentScale = ContentScale.Fit,
-                            colorFilter = ColorFilter.tint(color = if (played) Theme.Radio.RadioChannelView.Played.Thumb.Placeholder.iconColor.value else Theme.Radio.RadioChannelView.Thumb.Placeholder.iconColor.value),
-                        )
-                    }
-                    // Placed after the placeholder in the same Box, so it draws on top. Crop fills
-                    // the square by trimming the picture's longer side. If loading fails,
-                    // onSuccess never runs and the placeholder stays.
-                    AsyncImage(
-                        model = channel.imageUrl,
-                        modifier = Modifier.fillMaxSize(),
-                        onSuccess = { thumbLoaded = true },
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+                RadioChannelThumb(
+                    channel = channel,
+                    placeholderColor = colors.placeholderIcon,
+                )
             }
             // Strip under the card, coloured only while the channel is played
             Row(
@@ -193,7 +164,7 @@
                     .offset(y = (-17).dp)
                     .clip(RoundedCornerShape(18.dp))
                     .zIndex(1f)
-                    .background(if(played) Theme.Radio.RadioChannelView.Played.borderColor.value else Color.Transparent),
+                    .background(colors.strip),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -202,3 +173,78 @@
         }
     }
 }
+
+/**
+ * The channel picture in a 100dp square, with a tinted placeholder icon until it has loaded.
+ */
+@Composable
+private fun RadioChannelThumb(
+    channel: RadioChannel,
+    placeholderColor: Color,
+) {
+    // Set only by onSuccess; keyed on the image URL, so it starts over when a different channel
+    // is passed in. Kept here so that a finished load recomposes the thumbnail and not the card.
+    var thumbLoaded by remember(channel.imageUrl) { mutableStateOf(false) }
+    // size fixes the box at 100 by 100dp, so the later fillMaxHeight cannot stretch it.
+    Box(
+        modifier = Modifier
+            .size(100.dp)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The 20dp padding on every side leaves a 60dp icon centred in the 100dp box.
+        if (!thumbLoaded) {
+            Image(
+                painter = painterResource(id = R.drawable.stream_placeholder),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(20.dp),
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(color = placeholderColor),
+            )
+        }
+        // Placed after the placeholder in the same Box, so it draws on top. Crop fills the square
+        // by trimming the picture's longer side. If loading fails, onSuccess never runs and the
+        // placeholder stays.
+        AsyncImage(
+            model = channel.imageUrl,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { thumbLoaded = true },
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * The colours of one card that depend on whether its channel is played.
+ */
+private class RadioChannelViewColors(
+    val background: Color,
+    val playIcon: Color,
+    val placeholderIcon: Color,
+    val strip: Color,
+)
+
+/**
+ * Picks the full set of colours for one state. The strip shows only while the channel is played,
+ * so its normal colour is transparent.
+ */
+@Composable
+private fun radioChannelViewColors(played: Boolean): RadioChannelViewColors =
+    if (played) {
+        RadioChannelViewColors(
+            background = Theme.Radio.RadioChannelView.Played.backgroundColor.value,
+            playIcon = Theme.Radio.RadioChannelView.Played.PlayIcon.color.value,
+            placeholderIcon = Theme.Radio.RadioChannelView.Played.Thumb.Placeholder.iconColor.value,
+            strip = Theme.Radio.RadioChannelView.Played.borderColor.value,
+        )
+    } else {
+        RadioChannelViewColors(
+            background = Theme.Radio.RadioChannelView.backgroundColor.value,
+            playIcon = Theme.Radio.RadioChannelView.PlayIcon.color.value,
+            placeholderIcon = Theme.Radio.RadioChannelView.Thumb.Placeholder.iconColor.value,
+            strip = Color.Transparent,
+        )
+    }
